Analytics cannot tell a loop around the end of a feed from a jump over several clips. Moving from index 5 to index 2 is always reported as "next", and moving from 2 to 5 as "previous", which is right only when the feed wraps. Such a jump is also labelled as a swipe, whatever reason was recorded before it. Callers that know how many clips the feed holds should be able to supply that number and get the true direction, a preserved opened reason for jumps, and no direction event when the index does not change. Callers that supply nothing must see no difference.

The direction of a move rests on two flags. `jumpedPages` is true when the from and to indexes differ by more than one, and `backward` is true when the to index is smaller than the from index. `backwardsJump` is true when the two agree, and it sends the move to `trackNextClip`; otherwise `trackPreviousClip` is called. For single steps this is correct: 3 to 4 gives false and false, so next, and 4 to 3 gives false and true, so previous.

For anything longer than one step, the comparison flips the answer. Going from 5 to 2 gives true and true, so the move is reported as next. Going from 2 to 5 gives true and false, so it is reported as previous. That is sensible only if every long move is a wrap around the end of a looping feed, where going from the last clip to the first really is a step forward. I infer that this is why the comparison exists, since a plain `toIndex < fromIndex` would have been the obvious choice otherwise.

The root cause is missing information rather than a wrong operator. Two indexes alone cannot say whether 5 to 0 is a wrap in a six-clip feed or a jump back in a feed of twenty clips. If I simply reversed the comparison for long moves, the wrap would break instead, so whichever rule I pick is wrong for one of the two cases until the size of the feed is known.

The same confusion affects the opened reason. When the new clip is not an ad and the player is not paused, `tracker.openedReason` is overwritten with `OpenedReason.SWIPE`, however far the move went. A swipe lands on a neighbouring clip, possibly around the end. A move that passes over clips was probably started some other way, and whatever reason had been recorded for it is lost at that assignment.

I therefore let `track` take an optional `clipCount`, defaulting to null. It belongs on the call rather than in the constructor, because the tracker instance may well outlive one state of the feed, and a feed can grow as more clips load. A constructor value would go stale, while a parameter is as fresh as the move it describes. `FeedSource` would be another home for the number, but that type is defined elsewhere and changing it would reach further than this need requires.

With null, the old comparison is kept exactly as it is, including its answers for long moves. Correcting those by default would silently change figures for looping feeds, where the present answer is the right one. Every existing call to `track(change)` still compiles and gets the same events, and a caller opts in by passing the count. Whether a particular feed loops is something its caller still has to check, but a caller with a non-looping feed benefits as well.

The result has to carry more than a boolean, because the opened reason needs to know whether the move was a jump and the direction report needs to know which way it went. I use a small private enum, `ClipMove`, with `NEXT`, `PREVIOUS`, `JUMP_FORWARD`, `JUMP_BACKWARD` and `STAY`. `classifyMove` decides it once, near the top of `track`, so the two later decisions cannot disagree. Keeping several loose booleans would bring back the kind of flag comparison that needs a comment with three worked examples to be understood.

Take 5 to 2 in a feed of 10 clips. Today it calls `trackNextClip`, and with playback running and a content clip as the target, the reason becomes `SWIPE`. With `clipCount` set to 10, `lastIndex` is 9, neither wrap condition matches, `backward` is true, and the move is `JUMP_BACKWARD`. It is reported through `trackPreviousClip`, and the earlier opened reason stays. The opposite jump, 2 to 5, becomes `JUMP_FORWARD` and is reported as next.

Now take 9 to 0 in the same feed. Today this is next, because both flags are true. With the count, the from index equals `lastIndex` and the to index is 0, so it is `NEXT`, and it still counts as a swipe. Going from 0 to 9 remains `PREVIOUS`. The one case that stays ambiguous is a deliberate jump straight between the last clip and the first, in either direction, which the indexes cannot distinguish from a wrap; I accept it as a wrap, since that is also today's reading.

A feed with two clips needs care, because 1 to 0 is both a step back and a move from the last index to the first. Today it is reported as previous, since the distance is only one. The single-step test therefore comes before the wrap tests, so a count of 2 gives `PREVIOUS` for 1 to 0 and `NEXT` for 0 to 1, the same as without a count.

When the two indexes are equal, today's flags are both false and the move is reported as next, although nothing moved. With a count, this becomes `STAY`, and neither direction event is sent. I leave the swipe decision alone for that case: a single-clip feed that wraps onto itself is probably still driven by a swipe, and only a jump over clips is clearly something else. Without a count, the equal-index case keeps reporting next.

Keeping the earlier reason for a jump follows the rule that the code already applies to ads and paused moves, and the fallback to `CLIP_LIST_TAPPED` for a null reason applies here too. I considered writing a fixed reason for jumps instead, but this class cannot know what caused one. The consequence is that a jump right after a swipe still carries `SWIPE` unless the caller sets `openedReason` on the tracker first, so the documentation of `track` has to say so. What changes is that such a value now survives until the report.

The count has to cover the same entries as the indexes. If ads occupy an index, they must be counted, otherwise `lastIndex` falls short and a wrap from the real last position is taken for a backward jump. The parameter's description states this. A stale count fails in the same contained way: only the two wrap tests use it, so single steps remain right whatever number is passed, and no index is ever looked up with it.

Tests should pin both modes. Without a count: 3 to 4 next, 4 to 3 previous, 5 to 2 next, 2 to 5 previous and 3 to 3 next, all ending with `SWIPE` for an unpaused move to a content clip. With a count of 10: 5 to 2 previous, 2 to 5 next, 9 to 0 next, 0 to 9 previous, and 3 to 3 with neither direction event. For the two jumps, a reason placed on the tracker beforehand should still be there afterwards, while the wraps should set `SWIPE`. A count of 2 with 1 to 0 should be previous, to guard the order of the branches.

@@ -3,7 +3,9 @@
  * ClipAnalyticsTracker2, replaces the top of the navigation history with the new clip, and reports
  * the clip being left. Unless the opened reason is reload or pull-to-refresh, it then reports the
  * direction of the move and either the opened clip or the finished ad, and resets the new clip's
- * counters.
+ * counters. When the caller passes the feed's clip count, a step around the end of the feed is told
+ * apart from a jump over several clips, which is then reported in its true direction and is not
+ * labelled as a swipe.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -15,7 +17,19 @@
     private val tracker: ClipAnalyticsTracker2,
     private val stack: NavigationStack
 ) {
-    suspend fun track(change: FeedSource) {
+    /**
+     * Reports the move described by [change].
+     *
+     * [clipCount] is the number of entries that the from and to indexes run over, so it includes
+     * ads if they take up an index. With it, only a move between the first and the last index
+     * counts as a step around the end of the feed. Any other move of more than one index is a
+     * jump: it is reported in the direction of its indexes and keeps the tracker's opened reason,
+     * so a caller that wants a particular reason sets it on the tracker before this call. A move
+     * that stays on the same index sends no direction event.
+     *
+     * Without it, every move of more than one index is taken as a step around the end of the feed.
+     */
+    suspend fun track(change: FeedSource, clipCount: Int? = null) {
         // Read before anything below changes the tracker, so the SWIPE decision and the
         // opened-clip report both use the pause state from before this move.
         val paused = tracker.paused
@@ -23,13 +37,9 @@
         // from this change's from clip.
         tracker.feedSource = change
 
-        val jumpedPages = abs(change.fromIndex - change.toIndex) > 1
-
-        val backward = change.toIndex < change.fromIndex
-
-        // True when the two flags agree: 3 to 4 gives false == false, so true; 4 to 3 gives false
-        // == true, so false; 5 to 2 gives true == true, so true.
-        val backwardsJump = jumpedPages == backward
+        // Decided once, because both the SWIPE decision and the direction report depend on it.
+        val move = classifyMove(change, clipCount)
+        val jumped = move == ClipMove.JUMP_FORWARD || move == ClipMove.JUMP_BACKWARD
 
         val from = change.fromClip
         val fromClipTracker = tracker.getClipTracker(from.id)
@@ -109,17 +119,20 @@
                 OpenedReason.PULL_TO_REFRESH
             ).contains(tracker.openedReason)
         ) {
-            // Moving to an ad, or moving while paused, keeps the earlier opened reason; if that
-            // reason is null, the opened report below uses CLIP_LIST_TAPPED.
-            if (!toClip.isAd && !paused) {
+            // Moving to an ad, moving while paused, or jumping over clips in a feed of known size
+            // keeps the earlier opened reason; if that reason is null, the opened report below
+            // uses CLIP_LIST_TAPPED.
+            if (!toClip.isAd && !paused && !jumped) {
                 tracker.openedReason = OpenedReason.SWIPE
             }
 
             if (!from.isAd) {
-                // Following the flag above, a one-step forward move such as 3 to 4 reports next,
-                // and a one-step backward move reports previous.
-                if (backwardsJump) {
-                    tracker.clipAnalytics.trackNextClip(
+                // Steps and jumps share the same two events; only the direction matters here.
+                when (move) {
+                    // The index did not change, so there is no direction to report.
+                    ClipMove.STAY -> Unit
+
+                    ClipMove.NEXT, ClipMove.JUMP_FORWARD -> tracker.clipAnalytics.trackNextClip(
                         from,
                         tracker.countClipsBefore(from),
                         tracker.searchQuery,
@@ -128,8 +141,8 @@
                         tracker.pageIndex,
                         tracker.isDataCollectionEnabled,
                     )
-                } else {
-                    tracker.clipAnalytics.trackPreviousClip(
+
+                    ClipMove.PREVIOUS, ClipMove.JUMP_BACKWARD -> tracker.clipAnalytics.trackPreviousClip(
                         from,
                         tracker.countClipsBefore(from),
                         tracker.searchQuery,
@@ -186,5 +199,43 @@
         }
     }
 
-
+    private fun classifyMove(change: FeedSource, clipCount: Int?): ClipMove {
+        val from = change.fromIndex
+        val to = change.toIndex
+        val jumpedPages = abs(from - to) > 1
+        val backward = to < from
+
+        // With no count, a long move cannot be told from a step around the end of the feed, so it
+        // is always taken as one: 3 to 4 and 5 to 2 are next, 4 to 3 and 2 to 5 are previous.
+        if (clipCount == null) {
+            return if (jumpedPages == backward) ClipMove.NEXT else ClipMove.PREVIOUS
+        }
+
+        val lastIndex = clipCount - 1
+        return when {
+            from == to -> ClipMove.STAY
+            // Checked before the ends of the feed, so that 1 to 0 in a feed of two clips is a step
+            // back and not a step around the end.
+            !jumpedPages -> if (backward) ClipMove.PREVIOUS else ClipMove.NEXT
+            from == lastIndex && to == 0 -> ClipMove.NEXT
+            from == 0 && to == lastIndex -> ClipMove.PREVIOUS
+            backward -> ClipMove.JUMP_BACKWARD
+            else -> ClipMove.JUMP_FORWARD
+        }
+    }
+
+    private enum class ClipMove {
+        // One step forward, or from the last clip around to the first.
+        NEXT,
+
+        // One step back, or from the first clip around to the last.
+        PREVIOUS,
+
+        // Moves over at least one clip; used only when the clip count is known.
+        JUMP_FORWARD,
+        JUMP_BACKWARD,
+
+        // The index did not change; used only when the clip count is known.
+        STAY
+    }
 }
